The trim bar only lets the user move one thumb at a time. To keep a slice of the same length and just shift it to another part of the video, the user has to drag both ends separately. A touch in the middle of the blue span also snaps the nearer thumb to the finger, which shortens the slice by accident. Grabbing the span between the thumbs should move the whole slice, keeping its length and staying inside the video. The same shift should be available from code as `moveSlice`, and callers should be able to tell when a slice drag is under way.

Today a touch-down picks a thumb by distance alone. It computes `toLeft` and `toRight`, the distances from the touch to the two thumb centres, and selects whichever is smaller. Where the two distances are equal, it selects the thumb on the side of the touch. The down event then falls through to the move handling, so the chosen thumb jumps to the touch point at once. Only `SELECT_THUMB_LEFT` and `SELECT_THUMB_RIGHT` can come out of this, so a gesture can never move both ends together.

Take a 1020 px bar with a thumb radius of 10 and a max of 1000, with the slice at 100..900. The thumbs then sit at x 110 and x 910. A touch at x 510 is 400 px from each. The tie-break asks whether 510 is less than 110, which is false, so the right thumb is chosen. `setRightProgress(xToValue(510))` then sets the right end to 500. The user only touched the middle of the slice, and it has shrunk to 100..500. To shift a 800 ms slice by 100 ms, both thumbs have to be dragged by hand, and the length rarely comes out exactly the same.

I want a third kind of grab. If the touch-down lands strictly inside the span and more than one thumb radius from both thumb centres, the gesture takes the whole slice. Touches on or near a thumb, and touches outside the span, keep the current nearest-thumb rule, tie-break included. Both conditions fit into one comparison: x greater than `leftX + thumbRadius` and less than `rightX - thumbRadius`. I compute `leftX` and `rightX` once with `valueToX`, and the old tie-break reuses `leftX` instead of calling `valueToX(leftProgress)` again.

I could have used a pixel grab zone around each thumb and given everything outside it to the span. That would change what a touch on the grey track outside the slice does. Today that touch pulls the nearer thumb out to the finger, which is a useful way to widen the slice. So the span only claims the area that the blue line covers between the thumbs. When the thumbs are less than two radii apart in pixels, no x satisfies both bounds, and such a short slice still behaves exactly as it does now. That is also right for the user, because the thumb circles then overlap the span anyway.

Moving both ends cannot be built from `setLeftProgress` followed by `setRightProgress`. Each setter clamps against the other thumb's current value. Moving right, the new left value would be clamped to the old `rightProgress - progressMinDiff`. Moving left, the new right value would be clamped against the left value. Each call also notifies the listener, so the activity would see a half-moved slice in between. Instead I add a public `moveSlice(int progress)`. It takes the length as `rightProgress - leftProgress` and clamps the new start to `0..maxValue - length`. It then sets the right end to start plus length and notifies once. The slice never shrinks against either end of the bar; it stops there. The method does not apply `progressMinDiff`, because it keeps whatever length the slice already has, and its comment says so.

To keep the slice under the finger, I store `grabOffset` at touch-down: the distance in value units from the left thumb to the touch, `xToValue(x) - leftProgress`. Each move then asks for a start of `xToValue(x) - grabOffset`. Both sides use the same truncating `xToValue`, so the fall-through on touch-down asks for exactly `leftProgress` and moves nothing. In the example the offset is 500 - 100 = 400. The down event calls `moveSlice(100)`, which leaves 100..900 and reports those values once. That matches today's behaviour, where every touch-down notifies.

Dragging that grab to x 710 asks for 700 - 400 = 300. The largest allowed start is 1000 - 800 = 200, so the slice becomes 200..1000 and rests against the end of the video. Dragging to x 310 asks for -100, which clamps to 0 and gives 0..800. At no point does the slice length change. Under the present lines, the move to 710 would instead have set the right thumb to 700 and the move to 310 would have set it to 300.

The span grab needs its own selection value, so I add `SELECT_THUMB_SPAN = 3`. I make it public like `SELECT_THUMB_LEFT`, because the activity reads `getSelectedThumb()` inside its listener and compares it with `SELECT_THUMB_LEFT` to choose what to seek to. During a slice drag it will see 3 and probably take its other branch, which seeks to the right end. Seeking to the start may suit a slice drag better, but that is the activity's choice and it can now test for the new value. The existing values 0, 1 and 2 keep their meaning. A fresh bar still reports 0, which the test suite relies on.

The user should see that the whole slice is held, otherwise the gesture feels like a thumb that is not there. While `selectedThumb` is the span value, `onDraw` draws the blue line with a stroke of `thumbRadius * 2`, as thick as the thumbs. It then restores `thumbRadius / 2` before the thumbs and the red play line are drawn, so those look as before. I mend the comment that says lines use half the radius. Because the look now depends on the selection, the default branch of `onTouchEvent`, which ends the drag, also calls `invalidate()`. Otherwise the thick span would stay drawn after the finger lifts.

There is one case where that reset never runs. `videoPlayingProgress` sets `sliceBlocked`, and a blocked `onTouchEvent` returns before the switch. If playback starts mid-drag, `selectedThumb` keeps the span value until the next unblocked event. I don't want to change what `getSelectedThumb` reports in that window, since the activity reads it. So the thick drawing is also conditioned on `!sliceBlocked`, and `videoPlayingProgress` already invalidates. Drags stay impossible while blocked, exactly as the early return makes them today, because neither thumb nor slice code is reached.

Some edge cases stay as they are. The setters already allow states where `rightProgress` exceeds a later, smaller `maxValue`. In that case `maxValue - length` is negative, the outer `Math.max` makes the start 0, and the slice keeps its length. It does not try to repair an inconsistency that the rest of the class tolerates. A secondary pointer going down still lands in the default branch and ends any drag, the span included. The listener signature and the order of arguments are unchanged.

The comments need updating too. The file header describes only thumb picking, so it gains a sentence on span grabbing and `moveSlice`. The class comment says only that the thumbs cannot be dragged during playback; it now says the slice as a whole can be dragged, and that neither can be dragged while playing. The comment on the thumb choice stays with the nearest-thumb branch, where it is still accurate.

A test should call `moveSlice` directly on a bar with max 1000 and a slice of 100..900. A request of 300 should give 200..1000, a request of -100 should give 0..800, and each call should notify the listener exactly once. For the touch path, the view has to be laid out to a known width, for example 1020 px at mdpi. A down at x 510 should then report `SELECT_THUMB_SPAN` without changing either end, and a move to x 710 should give 200..1000. A down at x 115 should still select the left thumb. After an up, the selection should read 0 again.

@@ -4,7 +4,8 @@
  * margin of one thumb radius at each end. A touch-down picks a thumb, and down and move events set
  * its value through setLeftProgress or setRightProgress. Those setters keep the thumbs in order,
  * at least progressMinDiff apart and inside the range, then report both values to the listener and
- * redraw.
+ * redraw. A touch-down inside the blue span and clear of both thumbs grabs the whole slice
+ * instead; moves then shift both thumbs through moveSlice, which keeps the slice length.
  */
 package com.example.croptrimvideo;
 
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * A bar with two thumbs that pick a slice of the video, in milliseconds. While the video plays it
- * shows the play position, and the thumbs cannot be dragged.
+ * A bar with two thumbs that pick a slice of the video, in milliseconds. The slice can also be
+ * dragged as a whole from between the thumbs. While the video plays it shows the play position,
+ * and neither the thumbs nor the slice can be dragged.
  */
 public class VideoSliceSeekBarH extends View {
 
@@ -29,6 +31,11 @@
 	private static final int SELECT_THUMB_NONE = 0;
 	public static final int SELECT_THUMB_LEFT = 1;
 	private static final int SELECT_THUMB_RIGHT = 2;
+	/**
+	 * Both thumbs are held together: the touch went down inside the span, more than one thumb
+	 * radius from either thumb.
+	 */
+	public static final int SELECT_THUMB_SPAN = 3;
 
 	private int maxValue = 100;
 	/**
@@ -42,6 +49,11 @@
 	private boolean sliceBlocked = false;
 	private boolean showVideoProgress = false;
 	private int selectedThumb = SELECT_THUMB_NONE;
+	/**
+	 * While the span is held, the distance in value units from the left thumb to the touch-down
+	 * point, so the slice stays under the finger.
+	 */
+	private int grabOffset = 0;
 	private SeekBarChangeListener scl;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,6 +101,20 @@
 		notifySeekBarValueChanged();
 	}
 
+	/**
+	 * Moves both thumbs together so the slice starts at progress, keeping its present length
+	 * (progressMinDiff is not applied). The start is clamped so the slice stays inside
+	 * 0..maxValue: with a slice of 800 and max 1000, a request of 300 yields 200..1000 and a
+	 * request of -100 yields 0..800. If the slice is already longer than maxValue, it starts at
+	 * 0 and keeps its length. The listener is told once, with both new values.
+	 */
+	public void moveSlice(int progress) {
+		int length = rightProgress - leftProgress;
+		leftProgress = Math.max(0, Math.min(progress, maxValue - length));
+		rightProgress = leftProgress + length;
+		notifySeekBarValueChanged();
+	}
+
 	public int getLeftProgress() {
 		return leftProgress;
 	}
@@ -147,22 +173,34 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// the nearer thumb; where both stand together, the one on the side of the touch
-				float toLeft = Math.abs(x - valueToX(leftProgress));
-				float toRight = Math.abs(x - valueToX(rightProgress));
-				selectedThumb = toLeft < toRight || (toLeft == toRight && x < valueToX(leftProgress))
-						? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
-				// fall through: the touch-down point moves the thumb too
+				float leftX = valueToX(leftProgress);
+				float rightX = valueToX(rightProgress);
+				float toLeft = Math.abs(x - leftX);
+				float toRight = Math.abs(x - rightX);
+				if (x > leftX + thumbRadius && x < rightX - thumbRadius) {
+					// inside the span and clear of both thumbs: grab the whole slice
+					selectedThumb = SELECT_THUMB_SPAN;
+					grabOffset = xToValue(x) - leftProgress;
+				} else {
+					// the nearer thumb; where both stand together, the one on the side of the touch
+					selectedThumb = toLeft < toRight || (toLeft == toRight && x < leftX)
+							? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+				}
+				// fall through: the touch-down point moves the thumb too; a grabbed slice stays put
 			case MotionEvent.ACTION_MOVE:
 				if (selectedThumb == SELECT_THUMB_LEFT) {
 					setLeftProgress(xToValue(x));
 				} else if (selectedThumb == SELECT_THUMB_RIGHT) {
 					setRightProgress(xToValue(x));
+				} else if (selectedThumb == SELECT_THUMB_SPAN) {
+					moveSlice(xToValue(x) - grabOffset);
 				}
 				break;
 			default:
-				// Ends the drag, so later moves change nothing until a new down picks a thumb.
+				// Ends the drag, so later moves change nothing until a new down picks a thumb or
+				// the slice. Redraws so a grabbed span loses its highlight.
 				selectedThumb = SELECT_THUMB_NONE;
+				invalidate();
 		}
 		return true;
 	}
@@ -172,13 +210,20 @@
 		float y = getHeight() / 2f;
 		float left = valueToX(leftProgress);
 		float right = valueToX(rightProgress);
-		// Lines use half the radius as stroke width. The circles are filled, since the paint keeps
-		// the default FILL style.
+		// Lines use half the radius as stroke width, except a grabbed span. The circles are
+		// filled, since the paint keeps the default FILL style.
 		paint.setStrokeWidth(thumbRadius / 2);
 		paint.setColor(Color.GRAY);
 		canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
 		paint.setColor(Color.rgb(0x15, 0x65, 0xC0));
-		canvas.drawLine(left, y, right, y, paint);
+		if (selectedThumb == SELECT_THUMB_SPAN && !sliceBlocked) {
+			// a grabbed slice is drawn as thick as the thumbs, so both ends read as held together
+			paint.setStrokeWidth(thumbRadius * 2);
+			canvas.drawLine(left, y, right, y, paint);
+			paint.setStrokeWidth(thumbRadius / 2);
+		} else {
+			canvas.drawLine(left, y, right, y, paint);
+		}
 		canvas.drawCircle(left, y, thumbRadius, paint);
 		canvas.drawCircle(right, y, thumbRadius, paint);
 		if (showVideoProgress) {
